Several checks in the location picker tests can pass without the picker doing what their comments claim. The empty-keyword case says no search starts, but it only looks at the toast. It runs on a fresh picker, so a search that wrongly went ahead would have nothing to overwrite. The shared confirm helper never checks that the picker closes or that the result actually carries a location. The failed-fix case never checks that the confirm button comes back once a good fix arrives. The tests should catch each of these failures directly, with a clear message.

The picker tests share a helper, `sure`, that clicks the confirm button, asserts `RESULT_OK` and returns whatever `getParcelableExtra("location")` yields from the result intent. If the picker set the result code but left out the intent, the helper would throw a bare NullPointerException. If the intent had no extra, it would return null, and the caller would fail later on `m.getAddress()` or `m.getLatitude()`. Neither failure says what went wrong. The helper also never checks that confirming closes the picker, which is the point of a picker returning a result. I want `sure` to assert that `pl.isFinishing()` holds, that the result intent is non-null and that the model under "location" is non-null, each with a short message, before it returns the model. Every caller then gets the same stricter contract without changing its own lines.

The empty-keyword test's comment says "An empty keyword gets a toast and no search." The test checks only the toast text "请输入关键字搜索". On a fresh picker the result list has never been shown, so even a search that ran with an empty keyword would probably leave nothing visible to catch it. I can sharpen that first half cheaply. After `search("")` I will assert that the list is still `View.GONE` and that no dialog has come up, using `assertNull(getLatestDialog())`. A search that did go ahead and found nothing would raise the no-result tip dialog, which is exactly what the second half of the test expects for 灵隐寺. That null check is therefore a real guard.

The stronger case for "no search" is an empty keyword after a successful one. That gets its own test. It opens the picker, searches for 天安门 and confirms the four places the first test already expects. Then it searches for an empty keyword. The toast must appear, the adapter must still hold 4 items, the list and the shrink button must still be `View.VISIBLE`, and the first row must still contain 天安门. The address line must still show the first fix, 北京市东城区东长安街, because nothing was picked. Under the present suite, a picker that cleared the results or ran an empty search here would pass every test. Under the new one, the count drops from 4 or the list goes `GONE`, and the test fails.

I am keeping this as a separate test rather than folding it into the existing one. The existing test then moves on to a no-result search and asserts that the list and shrink button "stay hidden". If a successful search came first, that wording would stop being true, and the test would depend on how the picker hides a list it had shown. That behaviour is worth testing, but it is a separate question, and I do not want to change what the existing checks mean.

In the no-result half, `getLatestDialog().getWindow()` dereferences the dialog directly. If the picker showed no dialog, the failure would be a NullPointerException inside the `assertNotNull` argument, not an assertion about the missing tip. I will take the dialog into a local of type `Dialog`, assert it is non-null with the message "no-result tip", and then look for "未在此附近找到相应位置" in its decor view. That needs `android.app.Dialog` imported. The `Intent` local in `sure` needs `android.content.Intent` imported too. `assertNull` already comes with the static `org.junit.Assert.*` import.

The failed-fix test denies both location permissions, opens the picker, and checks the waiting text "正在定位..." and a hidden confirm button. It then grants coarse location, idles 1000 ms and checks the address. Two things are missing. First, "a failed fix is not taken" is only checked once, right after the 1500 ms idle in `open`. A picker that took a later failed callback would slip through. I will idle another 1000 ms while permission is still denied and re-check both the waiting text and the hidden button. Second, the comment says confirm "stays hidden" until a good fix, but nobody checks that it comes back. After the address turns to 北京市东城区东长安街, I will assert that `qib_sure` is `View.VISIBLE`.

The following `sure()` call already clicks the button, so someone might think the visibility check adds nothing. It does add something, because `performClick` fires the listener even on a `GONE` view. A picker that forgot to show the button after recovering would still pass today.

Take the failed-fix test as an example. Today, a picker that never re-shows confirm after a denied start passes: the address matches, `performClick` on the hidden button still sets the result, and the latitude lands within 0.01. With the new lines, the visibility assertion fails with the expected VISIBLE and the actual GONE. Take the first test as another example. A picker that finishes without putting "location" in the intent makes `m.getAddress()` throw today. With the new `sure`, it fails on "location in the result".

None of this loosens a check. Every existing assertion and tolerance stays as it is, including the 0.01 latitude tolerance in the failed-fix test, which its comment justifies. `setUp` and `tearDown` are untouched. The new test neither sets nor reads the location system properties, so it starts from the default fix like the others.

The one assumption I am adding is that confirming finishes the activity, and all three tests that call `sure` rely on it from now on. For a picker that reports its choice through `setResult`, that is what confirming ought to do. If the picker keeps itself open after confirming, that is probably a bug the tests should report.

@@ -10,6 +10,8 @@
 package com.torravia.camera.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
@@ -77,7 +79,14 @@
     private LocationModel sure() {
         pl.findViewById(R.id.qib_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pl).getResultCode());
-        return shadowOf(pl).getResultIntent().getParcelableExtra("location");
+        // Confirming hands the location back and closes the picker; a missing intent or extra
+        // fails here rather than as a null model in the caller.
+        assertTrue("picker closes on confirm", pl.isFinishing());
+        Intent data = shadowOf(pl).getResultIntent();
+        assertNotNull("result intent", data);
+        LocationModel m = data.getParcelableExtra("location");
+        assertNotNull("location in the result", m);
+        return m;
     }
 
     @Test
@@ -113,16 +122,38 @@
     @Test
     public void emptyKeywordIsRefusedAndNoResultShowsTheTip() {
         open();
-        // An empty keyword gets a toast and no search.
+        // An empty keyword gets a toast and no search: no list and no tip dialog come up.
         search("");
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pl.findViewById(R.id.recycler_location_picker).getVisibility());
+        assertNull("no tip for an empty keyword", getLatestDialog());
 
         search("灵隐寺"); // a place in Hangzhou, not within 3 km
         // With no match, a dialog shows the tip, and both the list and the shrink button stay
         // hidden.
-        assertNotNull(Screens.findText(getLatestDialog().getWindow().getDecorView(), "未在此附近找到相应位置"));
+        Dialog tip = getLatestDialog();
+        assertNotNull("no-result tip", tip);
+        assertNotNull(Screens.findText(tip.getWindow().getDecorView(), "未在此附近找到相应位置"));
         assertEquals(View.GONE, pl.findViewById(R.id.recycler_location_picker).getVisibility());
         assertEquals(View.GONE, pl.findViewById(R.id.ib_location_shrink).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheLastResults() {
+        open();
+        search("天安门");
+        RecyclerView list = pl.findViewById(R.id.recycler_location_picker);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // An empty keyword after a search is refused the same way; a search that wrongly went
+        // ahead would replace or hide these four places.
+        search("");
+        assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, pl.findViewById(R.id.ib_location_shrink).getVisibility());
+        assertNotNull("nearest still first", Screens.findText(list.getChildAt(0), "天安门"));
+        // The address line still shows the first fix, as nothing was picked.
+        assertEquals("北京市东城区东长安街", place());
     }
 
     @Test
@@ -133,12 +164,18 @@
         open();
         assertEquals("正在定位...", place());
         // Confirm stays hidden, so no location can be returned before a good fix.
+        assertEquals(View.GONE, pl.findViewById(R.id.qib_sure).getVisibility());
+        // While permission stays denied, a further second of idling still takes no fix.
+        Screens.idle(1000);
+        assertEquals("正在定位...", place());
         assertEquals(View.GONE, pl.findViewById(R.id.qib_sure).getVisibility());
         // Granting coarse location alone is enough for the next fix, taken within the 1000 ms
         // idle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         Screens.idle(1000);
         assertEquals("北京市东城区东长安街", place());
+        // The good fix brings the confirm button back; performClick alone would not show that.
+        assertEquals(View.VISIBLE, pl.findViewById(R.id.qib_sure).getVisibility());
         // A looser 0.01 tolerance here, as only the fix's place is being checked.
         assertEquals(39.9152, sure().getLatitude(), 0.01);
     }
